Sorting splits by rtime goes wrong as soon as one split has no usable rtime (NaN), for example when the pace of a segment could not be worked out. Today such a split counts as equal to every other split. The order then stops being consistent. A list can come back with slower splits ahead of faster ones, and on longer lists the JDK sort can throw because the comparison breaks its contract. Sorting must stay correct whatever rtime values a list holds: numbers ascending as today, and splits without a usable rtime placed after all of them.

The comparison in compareTo uses two explicit tests. If this.rtime is below otro.rtime it gives -1. If it is above, it gives 1. Otherwise it gives 0. For ordinary numbers this is the ascending order the class promises, and the Javadoc states it, with 300 against 320 giving -1. The same Javadoc also states the weak spot. A NaN rtime makes both tests false, so it compares as 0 with everything.

That is more than an odd corner. A comparator has to be transitive, and "equal to everything" breaks that at once. Take a NaN split, a 300 split and a 320 split. NaN equals 300 and NaN equals 320, yet 300 is less than 320. Any sort that relies on the contract can then produce an order that depends only on where the elements started.

A concrete case is the list [320, NaN, 300] passed to Collections.sort. The JDK sort first looks for an ascending run. NaN against 320 gives 0, and 300 against NaN gives 0, so the whole list counts as one already ascending run and comes back unchanged. The result is [320, NaN, 300], with the slower split ahead of the faster one. The starting order [300, NaN, 320] comes back as it is too, so the outcome tracks the input order and not the times. On lists long enough for the merge phase, TimSort can also notice the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That would take down whatever screen or report is sorting the splits.

NaN in rtime is plausible in this program. The trainer builds a split from a computed partial pace, global_ritmo_parcial, together with a time and an accumulated lap distance. A pace computed as 0/0 on a segment with no distance gives NaN, and rtime is a plain double column, so nothing stops that value from being stored and reloaded. A workout card then walks the list of splits, which is probably sorted through this compareTo to find fastest and slowest segments.

What I want is a total order that keeps today's results wherever they are already well defined, and gives NaN one fixed place. The natural place is after every number. A split without a usable time is not a "best" split, and placing it last keeps the meaningful splits at the front, where a caller taking the first element expects the fastest. Two NaN splits compare as equal to each other, so a stable sort keeps their relative order.

Double.compare(this.rtime, otro.rtime) is the one-line alternative, and it also puts NaN last. I am not using it because it does one more thing: it orders -0.0 before 0.0. Today the two explicit tests treat 0.0 and -0.0 as equal, and a stable sort leaves such splits in their original order. With Double.compare their relative order would change, which nothing here asks for. Keeping the existing less-than and greater-than tests first, and handling NaN only in the case where both tests fail, changes nothing for any pair of real numbers, the infinities included.

So the logic becomes as follows. If a < b, return -1. If a > b, return 1. Reaching the next step means the two values are equal numbers, or at least one is NaN. If both are NaN or neither is, return 0. Otherwise the NaN side is greater, so return 1 when this.rtime is NaN and -1 when otro.rtime is NaN. This is antisymmetric: swapping the arguments swaps -1 and 1, and 0 stays 0. It is also transitive. Every number sits below the single NaN class, and among numbers the order is the usual one, with 0.0 and -0.0 in one class.

I am placing this in a small private static helper that takes the two doubles, and compareTo just delegates to it. That keeps compareTo a single readable line. It also puts the NaN rule in one spot with its own short comment, away from the object plumbing. The helper is private, so no other class gains a name to depend on, and the public signature of compareTo stays exactly as it is.

With the new rule, [320, NaN, 300] sorts as follows. NaN against 320 gives 1, so the first two form an ascending run. 300 against NaN gives -1, so the run ends there, and the binary insertion step puts 300 at the front. The result is [300, 320, NaN]. Starting from [300, NaN, 320] also ends as [300, 320, NaN]. A list with no NaN at all, such as [320, 300, 310], sorts to [300, 310, 320] as before. Equal times such as two 300.0 splits still compare as 0 and keep their input order.

The documentation has to follow. The compareTo Javadoc currently says a NaN rtime compares as 0 with everything. That becomes false, so I am rewriting it to describe the new order: numbers ascending, 0.0 equal to -0.0, and NaN after all numbers and equal to NaN. The example with 300 and 320 stays, because that result does not change. The class header says splits can be sorted by rtime, so I am adding a sentence there noting that splits without a usable rtime sort last. A reader of the class then learns this without having to open compareTo.

Nothing else in the class needs to change. The stored columns, the constructors, the getters and setters, the best and worst flags and the text of toString are untouched. The split table keeps its format and callers that build splits keep working as they do. The only difference callers can notice is the sorted order of lists that contain NaN times, and the fact that sorting such lists no longer risks an exception.

A test should fix a few points. Sorting [320, NaN, 300] gives [300, 320, NaN]. compareTo is antisymmetric for the pairs NaN and 300, NaN and NaN, 0.0 and -0.0, and a finite value against positive infinity. Two splits with equal rtime keep their input order after Collections.sort. A shuffled list of a few dozen splits, with several NaN times mixed in, sorts without throwing and comes out non-decreasing, with all NaN entries at the tail. That last case exercises the merge path, where the old comparator could break the sort's contract.

@@ -2,6 +2,8 @@
  * Records a timed segment of a workout in the split table and lets splits be sorted by rtime. The
  * fields userid, best and worst carry no DatabaseField annotation, so they live only in memory.
  * Callers must set them after loading, and they are not written when the split is saved.
+ * Splits whose rtime is NaN (no usable time) sort after all others, so sorting stays consistent
+ * whatever rtime values a list holds.
  */
 package zenralin.dao;
 
@@ -96,12 +98,26 @@
 	}
 	/**
 	 * Orders by rtime ascending using explicit comparisons. For example, rtime 300 against 320
-	 * gives -1, so Collections.sort puts the smaller first. A NaN rtime makes both tests false, so
-	 * it compares as 0 with everything.
+	 * gives -1, so Collections.sort puts the smaller first. 0.0 and -0.0 compare as equal. A NaN
+	 * rtime sorts after every number and compares as 0 with another NaN, so the order stays a
+	 * total order and lists holding such splits sort without breaking the comparison contract.
 	 */
 	@Override
 	public int compareTo(SplitDao otro) {
-		return (this.rtime < otro.rtime) ? -1 : (this.rtime > otro.rtime) ? 1 : 0;
+		return compararRtime(this.rtime, otro.rtime);
+	}
+
+	/**
+	 * Compares two rtime values for compareTo. Numbers, the infinities included, compare as
+	 * they are; NaN is greater than any number and equal to NaN.
+	 */
+	private static int compararRtime(double a, double b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		boolean aNan = Double.isNaN(a);
+		boolean bNan = Double.isNaN(b);
+		if (aNan == bNan) return 0;
+		return aNan ? 1 : -1;
 	}
 	 /**
 	  * best and worst print either as true or as an empty string, for example
